The bus type of a remote controller is only understood when the backend sends exactly "PlusBus", "Zigbee" or "PlusBus|Zigbee". The same two buses in the other order, or a known bus next to a new one, lose the bus we do know. Whether an unrecognised value becomes Unknown or breaks reading the feature depends on the JSON mapper's settings.

Read the value as a list of exactly spelled bus names in any order, ignore unfamiliar names, and report Unknown when none is familiar, whatever the mapper settings. The three values above must keep their meaning and their written form.

EvRemoteControllerBusType maps the backend's string to a RemoteControllerBusType by whole-string comparison. Each constant except Unknown carries a @JsonProperty name, and Jackson looks for a constant whose name equals the incoming text. That works for "PlusBus", "Zigbee" and "PlusBus|Zigbee", but the third string is really two bus names joined with a separator. The enum treats it as one opaque literal, and its comment says so.

The first consequence concerns order. "Zigbee|PlusBus" describes the same two buses as "PlusBus|Zigbee", yet it equals none of the three names. The second concerns growth. If the backend adds a bus and sends "Zigbee|OtherBus", the Zigbee part is perfectly clear, but the string as a whole is not recognised, so that information is lost.

The third consequence is the most serious one. The comment on Unknown says that unrecognised strings map there when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled. Without that feature, Jackson's normal reaction to an unknown enum text is an exception, unless another setting turns the value into null. An exception there happens while Properties is being built, so the device index and the controller id are lost along with the bus type. An enum that has its own Unknown constant should not need a mapper switch to reach it.

This matters outside the class, because EverestFeatureDeserializer registers EvRemoteControllerFeature as the implementation of RemoteControllerInfo. Other code therefore most likely learns the bus type through getBusType, and a controller that can use Zigbee but is reported as Unknown probably gets treated as one whose bus nobody knows.

The smallest remedy would be another constant, or an alias, for "Zigbee|PlusBus". That covers the order problem for two buses, but every new bus multiplies the number of spellings, and a name the app has never heard of still cannot be listed in advance. Enabling the mapper feature globally has a different drawback: it would affect every enum with a @JsonEnumDefaultValue constant read with that mapper, and it would still discard the Zigbee in "Zigbee|OtherBus". I prefer to have the enum read the value according to its structure.

So each constant gets the set of buses it stands for, and a @JsonCreator function named fromReportedValue does the reading. It splits the text at "|", keeps the buses whose reported name occurs among the parts, and returns the constant whose set equals the result. Set equality takes care of order, and a repeated name has no effect. Unknown has the empty set, so a value without any familiar name arrives there by the same rule and needs no special branch.

Take "Zigbee|PlusBus" first. Under the present lines it matches no @JsonProperty name, so it ends as Unknown with the default-value feature enabled and normally as an exception without it. Under the new lines the parts are "Zigbee" and "PlusBus", both are known, the set equals that of PlusBusZigbee, and getBusType returns RemoteControllerBusType.PlusBusZigbee.

Now take "Zigbee|OtherBus". At present it goes the same way as any other unrecognised string. With the new reading, "OtherBus" matches no known bus and is skipped, the remaining set holds only Zigbee, and the result is RemoteControllerBusType.Zigbee. "OtherBus" alone leaves an empty set and therefore gives Unknown. I consider skipping right here, because saying that the controller supports Zigbee is true even when it also supports something else.

The creator needs some care with Jackson. I set the mode to DELEGATING, because a creator with a single parameter can otherwise be taken for one that expects an object with a property of that name. The function also has to be a static method of the enum class, which @JvmStatic in the companion provides, in the same way as the feature's own create function does. A JSON null does not go through the creator, so a null bus type remains null and does not turn into Unknown. The parameter is a non-null String, which means that an object or array in that position is still an error.

Once an enum has a creator, Jackson no longer consults the constant names or the default-value annotation when it reads a value. @JsonEnumDefaultValue would then be a dead marker that suggests a dependency which no longer exists, so it goes, together with its import and the comment about the mapper feature. The @JsonProperty names are a different matter. They still decide what Jackson writes for each constant, so they stay exactly as they are, and "PlusBus|Zigbee" remains the written form of the combined type.

The same mechanism has a side effect that I want to be explicit about: mapper settings for enum reading stop applying to this type. A mapper that turns unknown enum values into null now yields Unknown here, and a mapper that accepts enum names regardless of case no longer does so for this enum. I match names exactly, because the three names give no hint of other spellings. Whether the mapper in use has either setting enabled still has to be checked. A bare JSON number, which Jackson by default accepts as an ordinal, should now be read as text and end as Unknown, which is saner than picking a bus by its position.

The public surface can stay compatible. The constants keep their names and their order, the busType property of the enum remains, and Properties still declares PropertyValue<EvRemoteControllerBusType>. The set of buses is private, and so is the small Bus enum that holds the reported names. Adding a bus later means one entry in Bus plus the constants for the combinations that RemoteControllerBusType can express. If a combination has no constant, the lookup falls back to Unknown and does not throw.

Several comments have to follow. The one on the combined constant currently says that the value is not two separate values, which is the very view I am giving up. The header, the KDoc of the feature class, getBusType and the busType parameter of Properties should state the reading rule, so that nobody has to find the creator to learn why an unfamiliar name disappears. The comment in create should say that the names have already been interpreted by the time the method runs.

Tests should go through a mapper and not only call the function, since the Jackson wiring is the delicate part. With a mapper that has no enum features enabled, "PlusBus", "Zigbee" and "PlusBus|Zigbee" should give their present types, "Zigbee|PlusBus" should give PlusBusZigbee, "Zigbee|OtherBus" should give Zigbee, and "OtherBus" should give Unknown with the device index and id still filled in. One more case should read a null bus type and expect null, and a last one should write PlusBusZigbee and expect "PlusBus|Zigbee".

@@ -1,6 +1,9 @@
 /*
  * Adapts a remote controller feature from JSON into RemoteControllerInfo, reporting the
- * controller's bus index, id and bus type and offering Zigbee set and remove actions.
+ * controller's bus index, id and bus type and offering Zigbee set and remove actions. The bus
+ * type is read as a list of bus names joined with "|". The order of the names does not matter, a
+ * name that is not known here is skipped, and a value without any known name becomes Unknown
+ * instead of failing the whole feature.
  * Factory.create reads the "properties" and "commands" objects plus the unwrapped metadata. It
  * looks up each command by name in the commands map, together with the payload class that command
  * sends, and stores it as a possibly-null EvCommand. Each action method builds its payload and
@@ -13,7 +16,6 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.Completable
 import com.fasterxml.jackson.annotation.JsonCreator
-import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.commands.EvCommand
@@ -32,6 +34,8 @@
  *
  * @property deviceIndex The logical bus index (0/1/2) of the roomSensor device, similar to heatingCircuitCircuitIndex.
  * @property remoteControllerId format: "<remoteControllerType><Address>", or null/empty
+ * @property busType The known buses the controller can use, Unknown if the backend names none of them, or null if it
+ * sends no bus type.
  * @property setZigbeeControllerCommand Set Zigbee remote controller.
  * @property removeZigbeeControllerCommand Remove Zigbee remote controller.
  */
@@ -43,6 +47,11 @@
     private val removeZigbeeControllerCommand: EvCommand?,
     val metadata: Feature2.Metadata,
 ): GatewayDeviceFeature(metadata), RemoteControllerInfo {
+    /**
+     * The buses the controller can use. Bus names that are not known here are left out, so a
+     * controller reported with Zigbee and an unfamiliar bus counts as a Zigbee controller. Null
+     * means that the backend sent no bus type at all.
+     */
     override fun getBusType() = busType
 
     override fun getDeviceId(): String? = remoteControllerId
@@ -105,7 +114,9 @@
         ): EvRemoteControllerFeature {
             // Every field is read null-safely. deviceIndex goes through toInt, so a value of 2.0
             // gives 2. Each command is stored as EvCommand.getCommand returns it, paired with the
-            // payload class it sends.
+            // payload class it sends. The reported bus names are already resolved to an
+            // EvRemoteControllerBusType at this point, so only its RemoteControllerBusType is
+            // taken over.
             return EvRemoteControllerFeature(
                 deviceIndex = properties?.deviceIndex?.value?.toInt(),
                 remoteControllerId = properties?.deviceId?.value,
@@ -125,27 +136,67 @@
         }
     }
 
-    enum class EvRemoteControllerBusType(val busType: RemoteControllerBusType) {
+    /**
+     * Bus type as the backend reports it: one bus name, or several bus names joined with "|".
+     * Jackson reads it through [fromReportedValue]. The [JsonProperty] names only decide how a
+     * constant is written.
+     *
+     * @property busType The matching bus type for the users of [RemoteControllerInfo].
+     * @property buses The known buses this constant stands for. No two constants share a set.
+     */
+    enum class EvRemoteControllerBusType(
+        val busType: RemoteControllerBusType,
+        private val buses: Set<Bus>,
+    ) {
 
         @JsonProperty("PlusBus")
-        PlusBus(RemoteControllerBusType.PlusBus),
+        PlusBus(RemoteControllerBusType.PlusBus, setOf(Bus.PlusBus)),
 
         @JsonProperty("Zigbee")
-        Zigbee(RemoteControllerBusType.Zigbee),
-
-        /**
-         * The combined bus type arrives as the single literal string "PlusBus|Zigbee", not as two
-         * separate values.
+        Zigbee(RemoteControllerBusType.Zigbee, setOf(Bus.Zigbee)),
+
+        /**
+         * The controller can use both buses. The backend may name them in either order, but the
+         * constant is always written as "PlusBus|Zigbee".
          */
         @JsonProperty("PlusBus|Zigbee")
-        PlusBusZigbee(RemoteControllerBusType.PlusBusZigbee),
-
-        /**
-         * Unrecognised bus strings map here when Jackson's
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled.
-         */
-        @JsonEnumDefaultValue
-        Unknown(RemoteControllerBusType.Unknown),
+        PlusBusZigbee(RemoteControllerBusType.PlusBusZigbee, setOf(Bus.PlusBus, Bus.Zigbee)),
+
+        /**
+         * The reported value names no known bus. This does not depend on how the JSON mapper is
+         * configured to treat unknown enum values.
+         */
+        Unknown(RemoteControllerBusType.Unknown, emptySet());
+
+        /**
+         * A single bus, with the name the backend uses for it.
+         */
+        private enum class Bus(val reportedName: String) {
+            PlusBus("PlusBus"),
+            Zigbee("Zigbee"),
+        }
+
+        companion object {
+            private const val BUS_SEPARATOR = '|'
+
+            /**
+             * Finds the constant for a reported value such as "Zigbee" or "Zigbee|PlusBus".
+             * Names are compared exactly, and names that match no [Bus] are skipped. The result
+             * is [Unknown] if no known bus remains, or if no constant stands for the
+             * combination.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            @JvmStatic
+            fun fromReportedValue(value: String): EvRemoteControllerBusType {
+                val knownBuses = parseKnownBuses(value)
+                return values().firstOrNull { it.buses == knownBuses } ?: Unknown
+            }
+
+            private fun parseKnownBuses(value: String): Set<Bus> {
+                val reportedNames = value.split(BUS_SEPARATOR)
+                return Bus.values().filter { it.reportedName in reportedNames }.toSet()
+            }
+        }
     }
 
     class Properties @JsonCreator constructor(
@@ -155,6 +206,10 @@
         @JsonProperty("deviceId")
         val deviceId: EvStringType?,
 
+        /**
+         * One or more bus names joined with "|", see
+         * [EvRemoteControllerBusType.fromReportedValue].
+         */
         @JsonProperty("busType")
         val busType: PropertyValue<EvRemoteControllerBusType>?,
     )
